The JSON adapter for PlayerInfo states how each object-valued field is encoded twice, once for reading and once for writing. Whether firstName accepts null, or citizenship is a list, has to be changed in both directions by hand, and nothing reports it if the two drift apart. The writing side also repeats the same key-then-value pair of statements for all nine fields. Each field's encoding should be stated in one place and the writing code should be short enough to check at a glance. The JSON read and written, including key order and nulls, must stay exactly as it is.

PlayerInfo has nine keys, and five of them need an adapter that is assembled from a smaller one: firstName, lastName, citizenship, role and amplua. Today that assembly is spelled out in the branches of fromJson and again in toJson. For example, DefaultValueWrapperAdapter.obj().nullable() stands in branch 0 and again after writer.name("firstName"). The two expressions have to agree, but only the reader's eye enforces that.

The risk is a one-sided change. If someone drops nullable() from the reading expression for lastName and forgets the writing one, the code probably still compiles, because a non-null result fits the nullable local. The adapter would then write a null lastName that it can no longer read back. The difference between firstName and lastName, which accept null, and role and amplua, which do not, is explained only by a comment in the middle of the reading branches, so someone working in toJson easily misses it.

I want one definition per composed adapter, so I give the object five private properties: firstNameAdapter, lastNameAdapter, citizenshipAdapter, roleAdapter and ampluaAdapter. Both directions then refer to the same property. The comment about null moves next to these definitions, where it covers reading and writing together. The scalar fields already use NullableIntAdapter and NullableAnyAdapter as single names, so wrapping them again would add nothing.

The second repetition is in toJson, where every field takes one statement for the name and one for the value. A small local generic function, write, takes the key, the adapter and the value and issues both calls. Because its type parameter ties the adapter to the value, passing value.role together with ampluaAdapter should be rejected by the compiler, just as the direct call is. I keep it local because it can then use writer and customScalarAdapters from the enclosing function, which leaves only the three things that differ per field in each call.

I also consider taking the key names in toJson from RESPONSE_NAMES by position, since the same nine strings appear there. That would remove a further repetition, but each call would then carry a bare number such as 7 in place of "role", and the positional coupling that fromJson already has would spread to the writing side. A literal key beside its value is easier to check, so the strings stay. A loop over the fields is no better, because their types differ and it would need unchecked casts.

The output should be identical. Take a value with firstName null and height 180. Today toJson writes the name firstName and hands null to the nullable adapter, which gives "firstName": null, and later it writes "height": 180. With write, the same two calls happen in the same order for each field, so both results are the same, and the nine keys still run from firstName to amplua. On reading, "firstName": null still yields null through nullable(), while "role": null still reaches an adapter built with obj() alone, which expects an object and fails.

One thing does shift: the composed adapters are now built once, when the object is initialised, and no longer on every call. The obj(), nullable() and list() wrappers only hold the adapter they delegate to, as far as I know the library, so reusing them across calls should be safe. It would matter only if one of the wrapped adapters needed PlayerInfoAdapter during its own initialisation, which is improbable for adapters of nested fields. TypenameExtraAdapter calls fromJson and toJson on this object directly, and both signatures stay as they are.

The KDoc on RESPONSE_NAMES says that "role" at position 7 selects IdNameAdapter3, and it should now name roleAdapter. For tests, I would pin down a round trip with every field set, another with firstName, lastName, height, weight and both dates null, and an exact comparison of the written text so that key order is covered. A case with "role": null that must fail would guard the distinction that the moved comment describes.

@@ -35,17 +35,15 @@
         var amplua: GetTagPersonHeaderDataByIdQuery.AmpluaData? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // firstName and lastName accept JSON null through nullable(), while role and
-                // amplua below use obj() alone and so expect an object.
-                0 -> firstName = DefaultValueWrapperAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                1 -> lastName = DefaultValueAdapter18.obj().nullable().fromJson(reader, customScalarAdapters)
-                2 -> citizenship = NamePictureAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                0 -> firstName = firstNameAdapter.fromJson(reader, customScalarAdapters)
+                1 -> lastName = lastNameAdapter.fromJson(reader, customScalarAdapters)
+                2 -> citizenship = citizenshipAdapter.fromJson(reader, customScalarAdapters)
                 3 -> height = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 4 -> weight = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 5 -> dateBirth = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                 6 -> dateDeath = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                7 -> role = IdNameAdapter3.obj().fromJson(reader, customScalarAdapters)
-                8 -> amplua = PersonIdNameAdapter.obj().fromJson(reader, customScalarAdapters)
+                7 -> role = roleAdapter.fromJson(reader, customScalarAdapters)
+                8 -> amplua = ampluaAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -70,29 +68,32 @@
         value: GetTagPersonHeaderDataByIdQuery.PlayerInfo
     ) {
         // Null optional fields are still written, as JSON null, so the output carries every key.
-        writer.name("firstName")
-        DefaultValueWrapperAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.firstName)
-        writer.name("lastName")
-        DefaultValueAdapter18.obj().nullable().toJson(writer, customScalarAdapters, value.lastName)
-        writer.name("citizenship")
-        NamePictureAdapter.obj().list().toJson(writer, customScalarAdapters, value.citizenship)
-        writer.name("height")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.height)
-        writer.name("weight")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.weight)
-        writer.name("dateBirth")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.dateBirth)
-        writer.name("dateDeath")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.dateDeath)
-        writer.name("role")
-        IdNameAdapter3.obj().toJson(writer, customScalarAdapters, value.role)
-        writer.name("amplua")
-        PersonIdNameAdapter.obj().toJson(writer, customScalarAdapters, value.amplua)
+        fun <T> write(name: String, adapter: Adapter<T>, fieldValue: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+        write("firstName", firstNameAdapter, value.firstName)
+        write("lastName", lastNameAdapter, value.lastName)
+        write("citizenship", citizenshipAdapter, value.citizenship)
+        write("height", NullableIntAdapter, value.height)
+        write("weight", NullableIntAdapter, value.weight)
+        write("dateBirth", NullableAnyAdapter, value.dateBirth)
+        write("dateDeath", NullableAnyAdapter, value.dateDeath)
+        write("role", roleAdapter, value.role)
+        write("amplua", ampluaAdapter, value.amplua)
     }
+
+    // Shared by fromJson and toJson. firstName and lastName accept JSON null through nullable(),
+    // while role and amplua use obj() alone and so expect an object.
+    private val firstNameAdapter = DefaultValueWrapperAdapter.obj().nullable()
+    private val lastNameAdapter = DefaultValueAdapter18.obj().nullable()
+    private val citizenshipAdapter = NamePictureAdapter.obj().list()
+    private val roleAdapter = IdNameAdapter3.obj()
+    private val ampluaAdapter = PersonIdNameAdapter.obj()
 
     /**
      * Positions 0 to 8 here are the branch numbers in fromJson; for example, "role" at 7 selects
-     * IdNameAdapter3.
+     * roleAdapter.
      */
     private val RESPONSE_NAMES: List<String> = listOf(
         "firstName", "lastName", "citizenship", "height", "weight", "dateBirth", "dateDeath", "role", "amplua"
